The store lookup sends whatever the account field holds. An empty or whitespace-only account still goes to the server and shows the loading dialog, and an error appears only if the server sends one back. Accidental leading or trailing spaces are also sent and posted as part of the account.

The account should be trimmed before the lookup. A blank account should show a clear local message right away, with no request and no dialog. Screens should be able to replace that message with their own wording, and fall back to a sensible default.

Today `fetchStoreLibrary` passes its `account` argument straight into `checkStoreAccount(account)` and later into `new PostStoreLibrary(account, 1)`. Nothing looks at the value first. An empty string, a string of spaces or a null all start a real request. The `doOnSubscribe` step clears the previous error and shows the non-cancelable loading dialog. The user only gets feedback if the server fails the call and `ErrorConsumer` copies that message into `errorMessage`. FirstFragment passes its raw `input` to this method. That makes this presenter the natural single place to clean the account up.

The cause is that this presenter owns the account lookup but treats the account as opaque. I want two things. First, surrounding whitespace should be removed once and the cleaned value used for both the request and the posted `PostStoreLibrary`, so the two can never differ. Second, a blank result should short-circuit the method. It should put a message into `errorMessage` and return before the observable is built. No dialog and no bus post should happen.

I could instead validate in FirstFragment before calling the presenter. But the fragment would then need its own error channel, whereas `errorMessage` is already what AccountInputBinding binds as the account error text. Setting it here makes the message appear in the same place a server error would. It also keeps every caller of `fetchStoreLibrary` consistent.

For the message text, the file's field and method comments are Chinese, and server messages probably arrive already localized. So I default to "请输入门店账号" in a constant `DEFAULT_EMPTY_ACCOUNT_MESSAGE`, stored in a private `emptyAccountMessage` field. A public `setEmptyAccountMessage` lets a screen supply its own wording. Passing null or an empty string to it restores the default, so the field can never end up blank. A blank field would make the validation silently show nothing.

The blank test uses `FormatUtils.isEmpty`, which `clearError` already calls on a possibly null `errorMessage.get()`, so it probably handles null too. The trim itself would throw on null. I therefore map a null account to "" first, and null then falls into the blank branch like any other empty input. The lambda passed to `subscribe` needs an effectively final value. So I keep `account` untouched and introduce `trimmedAccount` instead of reassigning the parameter.

Some examples. With the input " S001 ", the current lines request " S001 " and post a `PostStoreLibrary` holding " S001 ". The new lines request "S001" and post "S001". With the input "" or "   ", the current lines show the dialog, send the request and rely on the server's error. The new lines set `errorMessage` to "请输入门店账号", never show the dialog, send nothing and post nothing. A null account goes the same way. An account that needs no trimming behaves exactly as before.

One subtlety: the blank branch sets `errorMessage` directly instead of going through `clearError`. If the same message object is already set, `ObservableField` sees the same reference and does not notify. That is fine, because the text on screen is already correct. The next non-blank lookup still clears it through `doOnSubscribe`. FirstFragment also calls `clearError` itself, so it probably keeps hiding the message as the user edits. The comment above the subscriber says "the account still goes into the PostStoreLibrary". It has to say the trimmed account now. The file header and the `@param` javadoc should also state the trimming and the no-request rule, since callers will notice both.

A test should pin four things down. A blank or null account sets `errorMessage` to the default text, with no API call and no dialog. A padded account is sent and posted without its spaces. `setEmptyAccountMessage("x")` makes a blank lookup show "x". `setEmptyAccountMessage(null)` brings back the default text.

@@ -2,7 +2,9 @@
  * Looks up a store by account and, on success, posts a StoreLibraryParams on the bus. A loading
  * dialog is shown during the request, and any error message goes into errorMessage. The store
  * given to the constructor decides whether the looked-up data or a bare library with that store's
- * id and status is posted.
+ * id and status is posted. The account is trimmed before the lookup; a blank account sends no
+ * request and instead puts the empty-account message (configurable, with a default) into
+ * errorMessage.
  */
 package app.store.library.viewmodel;
 
@@ -38,6 +40,10 @@
 	private BaseActivity activity;
 	/* 错误提示信息 */
 	public ObservableField<String> errorMessage = new ObservableField<>();
+	/* 账号为空时的默认提示信息 */
+	public static final String DEFAULT_EMPTY_ACCOUNT_MESSAGE = "请输入门店账号";
+	/* 账号为空时的提示信息 */
+	private String emptyAccountMessage = DEFAULT_EMPTY_ACCOUNT_MESSAGE;
 
 	/**
 	 * 门店资料加载的表现层
@@ -57,11 +63,18 @@
 	/**
 	 * 根据门店账号加载门店资料
 	 *
-	 * @param account 门店账号
+	 * @param account 门店账号，首尾空白会被去除，为空时不发起请求
 	 */
 	public void fetchStoreLibrary(String account) {
+		// Surrounding whitespace is dropped before the lookup; a blank account never reaches
+		// the server and only sets the empty-account message.
+		String trimmedAccount = account == null ? "" : account.trim();
+		if (FormatUtils.isEmpty(trimmedAccount)) {
+			errorMessage.set(emptyAccountMessage);
+			return;
+		}
 		Observable<StoreLibrary> observable = Api.INSTANCE.getVisitApi()
-				.checkStoreAccount(account)
+				.checkStoreAccount(trimmedAccount)
 				.compose(new UnwrapTransformer<>())
 				.doOnSubscribe(subscription -> {
 					// Each new lookup clears the previous error before the dialog appears.
@@ -76,13 +89,13 @@
 		consumer.silent();
 		observable.subscribe(storeLibrary -> {
 					// For a store not in empty status, the fetched data is dropped and a new
-					// StoreLibrary with this store's id and status is posted instead; the account
-					// still goes into the PostStoreLibrary.
+					// StoreLibrary with this store's id and status is posted instead; the trimmed
+					// account still goes into the PostStoreLibrary.
 					if (!store.isEmptyStoreStatus()) {
 						storeLibrary = new StoreLibrary(store.getStoreId(), store.getStoreStatus());
 					}
 					RxBus.getInstance().post(new StoreLibraryParams(storeLibrary,
-							new PostStoreLibrary(account, 1), 0));
+							new PostStoreLibrary(trimmedAccount, 1), 0));
 				}, consumer);
 	}
 
@@ -95,4 +108,13 @@
 			errorMessage.set("");
 		}
 	}
+
+	/**
+	 * 设置账号为空时显示的提示信息
+	 *
+	 * @param message 提示信息，为空时恢复默认提示
+	 */
+	public void setEmptyAccountMessage(String message) {
+		emptyAccountMessage = FormatUtils.isEmpty(message) ? DEFAULT_EMPTY_ACCOUNT_MESSAGE : message;
+	}
 }
